The row actions in the video list work from data captured when the row was bound, not from what the row shows when it is tapped. A click handler indexes the list with the bind-time position, so it can act on the wrong record or fail once the list has changed underneath it. It also uses a user id that only the last bind refreshed, so a login since then is not seen. Its favourite or flag icon can also land on a recycled row showing another video.

Every tap should act on the record the row shows at that moment and use the current login. An icon change that comes back from the server should only touch a row that still shows the same video. The favourite, flag and delete actions each repeat the same request-and-reply handling, and that should be shared so the actions cannot drift apart.

Every listener in onBindViewHolder closes over the final int position parameter. It uses that to read arrVideoList when the tap happens. The list is held by reference and belongs to the fragment or activity that created the adapter. After a successful favourite, flag or delete, the code resets AllVideoListFragment to page 1 and reloads it, so that list's contents can change at any time. A listener attached when the row sat at position 2 still says 2 after the list has shrunk or reordered. Until the row is bound again, a tap can read another record or throw IndexOutOfBoundsException.

The login check has the same flaw. user_id is one field shared by all rows, and it is refreshed from AppConstantData only inside onBindViewHolder. Suppose the user logs in on another screen and comes back without any row being rebound. user_id is still "", and tapping the heart shows login_first even though a stored id now exists. Logging out has the reverse effect: the stale id is sent.

The third problem is in the success callbacks. The favourite and abuse replies paint an icon into viewHolder.mIvFavourite or viewHolder.mIvVideoAbuse when the reply arrives. By then RecyclerView may have recycled that holder for a different video. The red heart or flagged icon then sits on a row whose record is neither favourited nor flagged, until the reload rebinds it.

I fix all three by resolving everything at click time. RecyclerView.ViewHolder already provides getAdapterPosition(), and it returns RecyclerView.NO_POSITION when the holder is not bound to a current position. I add a small private lookup that takes the holder and returns the ListVideo it shows now. It returns null when the position is NO_POSITION or no longer inside arrVideoList. Each listener calls this first, and a null result ends the click quietly, because a row that is leaving the list has nothing sensible to act on.

The comment button still needs the index itself for its "position" extra, so it reads getAdapterPosition() directly and applies the same bounds test. This is the one change a caller can notice. AddCommentActivity now receives the row's current adapter position rather than the position from the last bind. It is probably using that value to refer back into the same list, so the current value is the correct one to send.

The three server actions now re-read the stored user id at the start of each click and assign it to user_id before the empty check. I keep the field and still refresh it in the bind, because it is package-visible and the class comment describes it as shared state. The bind-time comment that says the listeners rely on the bind refresh becomes false, so I reword it, along with the field's own doc comment. Reading the stored value each time is cheap, and it is the only way a tap can see the current login.

For the late icon updates, each action keeps a final reference to the ListVideo it sent the request for. In the success path, it paints the icon only if the holder's lookup still returns that same object. I compare references on purpose. I do not know the type getId returns, so equals on it might not even compile, and the records in the list are the objects the holder is bound to anyway. If the row was recycled, the check fails and nothing is painted. The page-1 reload that follows brings the server's is_favourite or is_abuse into the list either way.

The favourite, abuse and delete handlers each contain about forty lines that are nearly the same. Each one logs the request and posts to the same endpoint. It treats a null body as silence, reads "success" and "message", and on "yes" shows a toast and resets the fragment to page 1. On any other reply it shows the message in a dialog, and it prints any JSONException. I move this into one private helper. The caller builds the JsonObject and passes it in with an optional Runnable for the action's own success step.

The helper runs that step after the toast and before the reload, which is the order the current code uses. An alternative would be to pass in only the function name and the id, but the three bodies differ. Favourite sends function, menu_post_id and user_id in that order. Delete sends function, user_id and video_id, and abuse sends function, video_id and user_id. Property order decides how the JsonObject serialises, and the server may expect these exact bodies. So each caller keeps building its own object exactly as today, and the helper never touches the keys.

The rest of the behaviour has to stay the same. The favourite else-branch still shows already_favourite for null or any flag other than "0". The abuse click still does nothing when the flag is not "0". Delete still sends no local list edit and depends on the reload. The login_first dialog still appears for an empty id. Play and share now read the resolved record for the video path, title and names. The share handler still sets StrFullName and StrVideoUrl before calling shareVideo, so shareVideo itself stays as it is.

There are some edge cases. getAdapterPosition can return NO_POSITION right after the adapter is notified of a full data change and before the next layout pass. In that window a tap does nothing, which is better than acting on a guessed record. The extra size check covers a list shrinking without a notification, where the holder still reports its old index. Also, if getData returns null, user_id.equals would fail at click time, just as it already would at click time today. I do not change that.

Here is a concrete case under the current code. Three videos are bound at positions 0, 1 and 2, and then the list is replaced with two videos without that last row being rebound. Tapping comment on the third row calls arrVideoList.get(2) and throws IndexOutOfBoundsException. With the new lookup, the holder reports either NO_POSITION or 2. Both fail the check, so the click is ignored.

A second case: a heart is tapped on a row showing video X, and before the reply arrives the row is recycled to show video Y. Today the reply paints red_fav_icon on Y. With the new code, the lookup returns Y, which is not the captured X, so the icon is left alone and the reload sets both rows correctly.

A test should check several things. Each action sends the same JSON body as today, with the same keys in the same order. A tap after the list has shrunk does not throw and sends nothing. A login stored after the last bind is used by the next favourite tap instead of producing login_first. A success reply for a recycled holder leaves its icon unchanged while still triggering the page-1 reload. Finally, the comment extra should carry the holder's adapter position at the moment of the tap.

@@ -51,8 +51,9 @@
 
     final Random random = new Random();
     /**
-     * Refreshed from stored app data on every bind and read by every click handler; an empty
-     * string is treated as "not logged in".
+     * Refreshed from stored app data on every bind and again by each server action when tapped,
+     * so a click uses the login current at that moment; an empty string is treated as "not
+     * logged in".
      */
     String user_id = "";
     /**
@@ -88,8 +89,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         viewHolder.mTvTitle.setText(arrVideoList.get(position).getTitle());
-        // Re-read on every bind so a login or logout since the last bind is seen by the listeners
-        // attached below.
+        // Re-read on every bind; the listeners attached below read it again when tapped, so a
+        // login or logout after this bind is still seen.
         user_id = AppConstantData.getData(_context, Constants.USER_ID);
 
         // Movie name, duration, profile, thumb and poster id are compared with equals, so each
@@ -201,57 +202,39 @@
             @Override
             public void onClick(View v) {
 
-                // Every server action first checks login; an empty user_id shows the login_first
-                // dialog instead of sending anything.
+                // Every server action first reads the stored user id at the moment of the tap and
+                // checks login; an empty user_id shows the login_first dialog instead of sending
+                // anything.
+                user_id = AppConstantData.getData(_context, Constants.USER_ID);
                 if (!user_id.equals("")) {
+
+                    // Resolves the record this row shows now; a row that has left the list does
+                    // nothing.
+                    final ListVideo video = videoAt(viewHolder);
+                    if (video == null) {
+                        return;
+                    }
 
                     // A request is sent only when the flag is exactly "0"; null, "1" or any other
                     // value shows the already_favourite dialog.
-                    if (arrVideoList.get(position).getIs_favourite() != null && arrVideoList.get(position).getIs_favourite().equals("0")) {
+                    if (video.getIs_favourite() != null && video.getIs_favourite().equals("0")) {
 
                         JsonObject param = new JsonObject();
                         param.addProperty("function", "favourite");
-                        param.addProperty("menu_post_id", arrVideoList.get(position).getId());
+                        param.addProperty("menu_post_id", video.getId());
                         param.addProperty("user_id", user_id);
-                        Log.v("req", "req=" + "http://www.videoapp.example/app/video.php" + param);
-                        // Sends menu_post_id, not video_id, for this function. The reply arrives
-                        // later in onRequestComplete.
-                        ServerRestApiJson.sendHTTPRequestWithObject(_context, "http://www.videoapp.example/app/video.php", param,
-                                new OnComplete() {
-                                    @Override
-                                    public void onRequestComplete(Exception e, String Json) {
-
-                                        // A null body ends the callback with no message, whatever
-                                        // the exception argument holds.
-                                        if (Json != null) {
-                                            try {
-                                                JSONObject obj = new JSONObject(Json);
-                                                // getString throws JSONException when "success" or
-                                                // "message" is missing; that is caught below and
-                                                // only printed.
-                                                String Success = obj.getString("success");
-                                                String msg = obj.getString("message");
-
-                                                if (Success.equals("yes")) {
-                                                    Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
-                                                    // Swaps to the red icon at once; the page-1 reload
-                                                    // that follows brings the server's updated
-                                                    // is_favourite into the list.
-                                                    Picasso.with(_context).load(R.drawable.red_fav_icon).into(viewHolder.mIvFavourite);
-                                                    // Resetting currentpage before the call makes the
-                                                    // fragment fetch from the first page again.
-                                                    AllVideoListFragment.getInstance().currentpage = 1;
-                                                    AllVideoListFragment.getInstance().getAllVideo(AllVideoListFragment.getInstance().currentpage);
-                                                } else {
-
-                                                    DialogAlert.show_custom_dialog(_context, msg);
-                                                }
-                                            } catch (JSONException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                        // Sends menu_post_id, not video_id, for this function.
+                        sendRowAction(param, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Swaps to the red icon at once, but only while this row still
+                                // shows the favourited record; the page-1 reload that follows
+                                // brings the server's updated is_favourite into the list.
+                                if (videoAt(viewHolder) == video) {
+                                    Picasso.with(_context).load(R.drawable.red_fav_icon).into(viewHolder.mIvFavourite);
+                                }
+                            }
+                        });
                     } else {
 
                         // Also reached when the flag is null, not only when it is "1".
@@ -264,49 +247,28 @@
             }
         });
 
-        // Listeners use the position captured at bind time to index arrVideoList when clicked.
+        // Listeners look up the row's current adapter position when clicked, so a row moved or
+        // removed since its bind acts on the record it shows now, or on nothing.
         viewHolder.mRlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                user_id = AppConstantData.getData(_context, Constants.USER_ID);
                 if (!user_id.equals("")) {
+                    ListVideo video = videoAt(viewHolder);
+                    if (video == null) {
+                        return;
+                    }
                     JsonObject param = new JsonObject();
 
                     param.addProperty("function", "delete_video");
                     param.addProperty("user_id", user_id);
                     // Sends the record id as video_id, together with the requesting user's id.
-                    param.addProperty("video_id", arrVideoList.get(position).getId());
-
-                    Log.v("req", "req=" + "http://www.videoapp.example/app/video.php" + param);
-                    ServerRestApiJson.sendHTTPRequestWithObject(_context, "http://www.videoapp.example/app/video.php", param,
-                            new OnComplete() {
-                                @Override
-                                public void onRequestComplete(Exception e, String Json) {
-
-                                    if (Json != null) {
-                                        try {
-                                            JSONObject obj = new JSONObject(Json);
-                                            String Success = obj.getString("success");
-                                            String msg = obj.getString("message");
-
-                                            if (Success.equals("yes")) {
-                                                Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
-
-                                                // After a successful delete, reloading page 1 is
-                                                // what drops the deleted row, since the list here is
-                                                // not edited.
-                                                AllVideoListFragment.getInstance().currentpage = 1;
-                                                AllVideoListFragment.getInstance().getAllVideo(AllVideoListFragment.getInstance().currentpage);
-                                            } else {
-
-                                                DialogAlert.show_custom_dialog(_context, msg);
-                                            }
-                                        } catch (JSONException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                    param.addProperty("video_id", video.getId());
+
+                    // After a successful delete, reloading page 1 is what drops the deleted row,
+                    // since the list here is not edited.
+                    sendRowAction(param, null);
                 } else {
 
                     DialogAlert.show_custom_dialog(_context, _context.getString(R.string.login_first));
@@ -323,46 +285,33 @@
             @Override
             public void onClick(View v) {
 
+                user_id = AppConstantData.getData(_context, Constants.USER_ID);
                 if (!user_id.equals("")) {
+
+                    final ListVideo video = videoAt(viewHolder);
+                    if (video == null) {
+                        return;
+                    }
 
                     // Unlike the favourite button, there is no else here: a flag that is null or
                     // not "0" makes the click do nothing.
-                    if (arrVideoList.get(position).getIs_abuse() != null && arrVideoList.get(position).getIs_abuse().equals("0")) {
+                    if (video.getIs_abuse() != null && video.getIs_abuse().equals("0")) {
 
                         JsonObject param = new JsonObject();
                         param.addProperty("function", "abuse");
-                        param.addProperty("video_id", arrVideoList.get(position).getId());
+                        param.addProperty("video_id", video.getId());
                         param.addProperty("user_id", user_id);
-                        Log.v("req", "req=" + "http://www.videoapp.example/app/video.php" + param);
-                        ServerRestApiJson.sendHTTPRequestWithObject(_context, "http://www.videoapp.example/app/video.php", param,
-                                new OnComplete() {
-                                    @Override
-                                    public void onRequestComplete(Exception e, String Json) {
-
-                                        if (Json != null) {
-                                            try {
-                                                JSONObject obj = new JSONObject(Json);
-                                                String Success = obj.getString("success");
-                                                String msg = obj.getString("message");
-
-                                                if (Success.equals("yes")) {
-                                                    Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
-                                                    // Shows the flagged icon right away; the reload
-                                                    // below refreshes is_abuse from the server.
-                                                    Picasso.with(_context).load(R.drawable.video_flaged).into(viewHolder.mIvVideoAbuse);
-
-                                                    AllVideoListFragment.getInstance().currentpage = 1;
-                                                    AllVideoListFragment.getInstance().getAllVideo(AllVideoListFragment.getInstance().currentpage);
-                                                } else {
-
-                                                    DialogAlert.show_custom_dialog(_context, msg);
-                                                }
-                                            } catch (JSONException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                        sendRowAction(param, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shows the flagged icon right away while this row still shows the
+                                // flagged record; the reload that follows refreshes is_abuse from
+                                // the server.
+                                if (videoAt(viewHolder) == video) {
+                                    Picasso.with(_context).load(R.drawable.video_flaged).into(viewHolder.mIvVideoAbuse);
+                                }
+                            }
+                        });
                     }
                 } else {
 
@@ -381,9 +330,13 @@
 
                 // Passes the raw video path from the record, not the prefixed share URL, together
                 // with the title.
+                ListVideo video = videoAt(viewHolder);
+                if (video == null) {
+                    return;
+                }
                 Intent intent = new Intent(_context, ActivityVideoPlay.class);
-                intent.putExtra("video_url", arrVideoList.get(position).getVideo());
-                intent.putExtra("video_title", arrVideoList.get(position).getTitle());
+                intent.putExtra("video_url", video.getVideo());
+                intent.putExtra("video_title", video.getTitle());
                 _context.startActivity(intent);
             }
         });
@@ -396,9 +349,13 @@
             @Override
             public void onClick(View v) {
 
-                // share the clicked item, not the last bound one
-                StrFullName = arrVideoList.get(position).getFirst_name() + " " + arrVideoList.get(position).getLast_name();
-                StrVideoUrl = "http://www.videoapp.example/app/" + arrVideoList.get(position).getVideo();
+                // share the clicked item as the row shows it now, not the last bound one
+                ListVideo video = videoAt(viewHolder);
+                if (video == null) {
+                    return;
+                }
+                StrFullName = video.getFirst_name() + " " + video.getLast_name();
+                StrVideoUrl = "http://www.videoapp.example/app/" + video.getVideo();
                 shareVideo();
             }
         });
@@ -411,10 +368,15 @@
             @Override
             public void onClick(View v) {
 
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= arrVideoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(_context, AddCommentActivity.class);
-                // Hands the record id and its adapter position to the comment screen.
-                intent.putExtra("id", arrVideoList.get(position).getId());
-                intent.putExtra("position", position);
+                // Hands the record id and the row's current adapter position to the comment
+                // screen.
+                intent.putExtra("id", arrVideoList.get(pos).getId());
+                intent.putExtra("position", pos);
                 _context.startActivity(intent);
             }
         });
@@ -424,6 +386,58 @@
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return arrVideoList.size();
+    }
+
+    /**
+     * Returns the record the given row shows at this moment, or null when the row has no current
+     * adapter position or that position is no longer inside the shared list.
+     */
+    private ListVideo videoAt(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= arrVideoList.size()) {
+            return null;
+        }
+        return arrVideoList.get(pos);
+    }
+
+    /**
+     * Posts one row action to the video endpoint. On a "yes" reply it toasts the server message,
+     * runs onSuccess when given, and reloads AllVideoListFragment from page 1; any other reply
+     * shows the message in a dialog. A null body ends the callback with no message, whatever the
+     * exception argument holds, and a reply missing "success" or "message" is only printed.
+     */
+    private void sendRowAction(JsonObject param, final Runnable onSuccess) {
+        Log.v("req", "req=" + "http://www.videoapp.example/app/video.php" + param);
+        ServerRestApiJson.sendHTTPRequestWithObject(_context, "http://www.videoapp.example/app/video.php", param,
+                new OnComplete() {
+                    @Override
+                    public void onRequestComplete(Exception e, String Json) {
+
+                        if (Json != null) {
+                            try {
+                                JSONObject obj = new JSONObject(Json);
+                                String Success = obj.getString("success");
+                                String msg = obj.getString("message");
+
+                                if (Success.equals("yes")) {
+                                    Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
+                                    if (onSuccess != null) {
+                                        onSuccess.run();
+                                    }
+                                    // Resetting currentpage before the call makes the fragment
+                                    // fetch from the first page again.
+                                    AllVideoListFragment.getInstance().currentpage = 1;
+                                    AllVideoListFragment.getInstance().getAllVideo(AllVideoListFragment.getInstance().currentpage);
+                                } else {
+
+                                    DialogAlert.show_custom_dialog(_context, msg);
+                                }
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
